The add-bookmark dialog always opens with an empty text field. A screen that already knows a sensible wording, such as the passage being read, has no way to offer it, so the reader has to type it by hand. Let callers open the dialog with a starting text that the reader can accept, extend or erase, with the cursor at its end and the count beside the field matching. If the system recreates the open dialog, it should come back with the text the reader left there, not blank and not reset. Opening it without a starting text must still give an empty field.

In `init` the dialog assigns an empty string to `viewModel.bookmarkText` and then attaches the `LimitInputTextWatcher` to `etBookmark`. Nothing between those steps asks whether the caller has something to propose, and the companion offers only the `DIALOG_ADD_BOOKMARK_TAG` constant, with no way to create the dialog with any input. So every opening is a blank one, whatever the opening screen knows about the place in the text.

The clearing itself has a good reason: the view model may still hold earlier input, and that must not show up in a new bookmark. I want to keep that guarantee, so I leave the assignment where it is and add the starting text as a separate, later step. A caller that writes to `bookmarkText` before showing the dialog would not get anywhere today, because `init` overwrites the value. That is why the proposal has to travel with the fragment and not through the view model.

Fragment arguments are the natural carrier. The platform keeps them when it recreates a fragment, and this file already passes a `Bundle` to its nested tag dialog. A constructor parameter would be wrong, since the platform recreates fragments through the public no-argument constructor. A settable property would also be lost on recreation. I therefore add a `newInstance` factory that takes the text and stores it in the arguments. The implicit constructor stays, and without arguments the lookup falls back to an empty string.

Recreation needs more thought once a starting text exists. If I only read the arguments in `init`, a dialog opened with a proposal and then edited by the reader would be filled with the proposal again after a rotation, which is worse than a blank field because it looks like a deliberate reset. So I save the field's content in `onSaveInstanceState` and decide in `onCreate` which text to open with: the saved one if there is one, otherwise the argument, otherwise empty. This also improves the dialog opened without a proposal, where `init` currently assigns an empty value again when it runs for the recreated dialog.

The choice must depend on whether a saved text is present, not on whether it is blank. A reader who erases the proposal and rotates the device has expressed a wish, and the empty saved string should win. The elvis operator on `getString` does exactly that, because it falls through only on null. Treating blank as missing would bring the proposal back.

Order matters in `init`. The comment there says that the watcher ties the field to the count view, so the starting text should go in after the watcher is attached; otherwise the count could remain at its initial value while the field is already filled. I put the text straight into `etBookmark`, then copy the field's content back to `bookmarkText`. Reading it back, and not assigning the caller's string a second time, means the view model receives what the field accepted, should the watcher shorten a long proposal; its name suggests that it does, but I should check that. Finally I move the cursor to the field's current length, which stays in range even if the text was cut.

Writing only to the view model and letting data binding fill the field is tempting, but the binding probably delivers the value at a later point, and then I would have no good moment to place the cursor. With both sides already holding the same text, a later binding pass should find nothing to change. When the opening text is empty I return early, so an ordinary opening does no more to the field than it does now.

Take a caller that proposes "Evening reading". Today there is no supported route for it: `bookmarkText` becomes "" and the field opens empty. With the new code the field shows "Evening reading", the view model holds the same string, assuming it fits the limit, and the cursor sits at position 15. If the reader appends " 2" and the device rotates, the saved string "Evening reading 2" takes precedence over the argument and is put back, with the cursor at 17.

One further case is saving state while the fragment has no view. Reading `binding` then could fail or give stale content, so I check `view` first and carry the opening text forward in that situation. A dialog recreated twice before its view is built keeps its text this way. Dismissing and opening a new bookmark creates no saved state, so earlier input does not leak into it.

The reader screen casts to this class and dismisses it, and an existing test finds the tag dialog through `DIALOG_ADD_BOOKMARK_TAG`; neither is affected. New tests should pin down four things: no argument gives an empty field, a proposal appears in both the field and `bookmarkText` with the cursor at its end, an edited text survives recreation, and an erased proposal stays erased after recreation. An over-long proposal is worth a case as well, checking that the field and the view model agree.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-width, bottom-anchored dialog for entering bookmark text, with a link that opens a
- * nested dialog for adding a new tag. In init, the text held in the view model is cleared first,
- * then the input watcher and the tag link are wired, and last the view model is asked to check
+ * nested dialog for adding a new tag. A caller may propose a starting text, and text typed so far
+ * is kept when the system recreates the dialog. In init, the text held in the view model is
+ * cleared first, then the input watcher is wired and the opening text is filled in, then the tag
+ * link is wired, and last the view model is asked to check
  * tags and dot state. The tag dialog lives in this fragment's child fragment manager under a fixed
  * tag. Every dismissal also posts an event on the bus.
  */
@@ -25,7 +27,26 @@
 		private var pluginSingleClickUtils: SingleClickUtils? = null
 
 		const val DIALOG_ADD_BOOKMARK_TAG = "dialog_add_bookmark_tag"
+
+		private const val ARG_START_TEXT = "start_text"
+		private const val STATE_TYPED_TEXT = "typed_text"
+
+		/**
+		 * Creates the dialog with [startText] already in the text field, where the reader can
+		 * accept, extend or erase it. Without arguments the dialog opens with an empty field.
+		 */
+		@JvmStatic
+		fun newInstance(startText: String): AddBookmarkDialogFragment {
+			return AddBookmarkDialogFragment().apply {
+				arguments = Bundle().apply {
+					putString(ARG_START_TEXT, startText)
+				}
+			}
+		}
 	}
+
+	// The text the field is filled with in init; empty when there is nothing to propose or restore.
+	private var openingText = ""
 
 	private fun showAddBookmarkTagDialog() {
 		val fragmentManager = childFragmentManager
@@ -53,14 +74,24 @@
 
 	override fun getViewModelId(): Int = BR.viewModel
 
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		// Saved text wins over the proposed one even when it is empty, because the reader may have
+		// erased the proposal on purpose.
+		openingText = savedInstanceState?.getString(STATE_TYPED_TEXT)
+			?: arguments?.getString(ARG_START_TEXT).orEmpty()
+	}
+
 	override fun init() {
-		// Each init starts from empty text, so earlier input held by the view model is not shown
-		// again.
+		// The view model is emptied first, so input it still holds from an earlier bookmark is not
+		// shown again.
 		viewModel.bookmarkText.value = ""
 
 		// The watcher ties the text field to the count view beside it.
 		val watcher = LimitInputTextWatcher(binding.etBookmark, binding.tvBookmarkNum)
 		binding.etBookmark.addTextChangedListener(watcher)
+		// Only after the watcher is attached, so that the count follows the filled-in text.
+		fillOpeningText()
 		binding.tvAddNewTag.setOnClickListener {
 			viewModel.checkDotHide()
 			showAddBookmarkTagDialog()
@@ -73,6 +104,14 @@
 
 		// 添加书签页：有添加标签入口时的曝光
 		MyStatisticsTrackHelper.track("read_addmbook_show_number")
+	}
+
+	private fun fillOpeningText() {
+		if (openingText.isEmpty()) return
+		binding.etBookmark.setText(openingText)
+		// Read back from the field, so the view model gets the text as the field accepted it.
+		viewModel.bookmarkText.value = binding.etBookmark.text.toString()
+		binding.etBookmark.setSelection(binding.etBookmark.length())
 	}
 
 	override fun onDismiss(dialog: DialogInterface) {
@@ -92,4 +131,11 @@
 		window?.setGravity(Gravity.BOTTOM)
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// Without a view there is no field to read, so the opening text is carried over.
+		val typedText = if (view == null) openingText else binding.etBookmark.text.toString()
+		outState.putString(STATE_TYPED_TEXT, typedText)
+	}
+
 }
